Every call to `filterList` rebinds every visible row, even for news items that were on screen before and have not changed. Each of those rows asks Glide for its thumbnail again, and nothing shows which items came or went. When the list is swapped, only rows that really differ should update. A kept item should keep its thumbnail unless the thumbnail itself changed, added and removed items should animate, and the scroll position should follow the items. A tap must still open the right item with its current index. Existing callers must work unchanged.

`filterList` takes a new `ArrayList<TopNews>`, makes it the backing list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs the Glide load for the thumbnail and sets the date line. If the list is narrowed while the user types, which is probably how `filterList` is used, this happens on every call, even for items that never left the screen.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library that the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. I prefer this to asking callers to send their own notifications, because the signature of `filterList` can then stay as it is.

I match rows by `id`, since that is the value the detail screen already receives to identify an item. For content I compare only what a row draws: `headline`, `thumbnail`, `newsDate` and `newstime`. A different `detail` or `banner` needs no rebind, because the tap handler reads both from `topNews` when the tap happens.

The click listener has to change along with the notifications. Today it captures the `position` passed to the bind call and uses it later to index `topNews`. That is mostly harmless while every swap rebinds every row, but with precise notifications a surviving row can shift to a new index without being bound again. The listener would then keep an outdated index.

A small example shows this. Suppose the list holds ids 1, 2 and 3, and `filterList` receives a list with only id 2. Under the present lines everything rebinds, and the row for id 2 captures position 0. Under the new lines the rows for ids 1 and 3 are removed and the row for id 2 is left alone, so a captured position would still be 1. `topNews[1]` is out of range for a list of size 1, so the tap would throw. Asking the holder for `adapterPosition` at tap time gives 0, and the intent carries id 2 with position 0.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the tapped row has just been removed and is still fading out, or when a full refresh is waiting for layout. In that case the detail branch returns without starting an activity, because there is no current item to open. I put the lookup inside that branch only. The `"false"` branch calls `Utilities.callFragmentManager` without using an index, so it keeps working as it does today.

The next question is which list counts as the old one. `topNews` is a public `var` holding a mutable list, and `filterList` stores the caller's list without copying it. If someone changes that list in place, comparing against it would describe a state that RecyclerView never displayed, and the resulting notifications could contradict its item count. I therefore keep a separate copy, `shownNews`, of the contents that were last installed.

The copy is only trustworthy while it still equals `topNews`. If the two differ, the backing list was changed or replaced outside `filterList`, and I fall back to `notifyDataSetChanged()`, which is today's behaviour. I do the same when the caller passes the very instance that is already installed. Its items may have been modified in place, and comparing an object with itself would hide that. The usual construction path hands the adapter a freshly built `ArrayList`, so the comparison should normally be available from the first call.

One limit remains. If a caller puts the same `TopNews` object into a different list after changing its headline, the old and new entries are one object and no change is found. Copying every item would cover this, but it depends on how `TopNews` is built, and the items probably come straight from a server response and stay untouched. Whether any screen mutates them still has to be checked.

A changed item deserves a little more care. Suppose id 7 keeps its thumbnail and headline but `newstime` goes from "10:00" to "10:30". At present the whole row is bound again and Glide is asked for the same image. With the new comparison the item gets a payload saying that only text changed, and the payload bind sets the headline and the date line and leaves the image alone. If the thumbnail differs, the payload is null and the full bind runs.

The override that receives payloads must handle unknown payloads safely. It takes the short path only when the payload list is non-empty and every entry is `TEXT_CHANGED`; everything else goes to the superclass, which calls the ordinary bind. Both paths need the same "date | time" text, so I move that expression into `dateLine` instead of repeating it. The steps of the full bind stay in their present order.

Duplicate or missing ids do not produce a wrong list. If two items share an id, `DiffUtil` may pair them differently than a reader would, but a pair with different drawn fields is still reported as changed and bound again. The cost of a poor match is an extra bind or a less natural animation. The comparison runs on the calling thread, which must already be the main thread for notifications, and I expect news lists to be short enough for that.

The user will notice two things. Rows animate when items enter or leave, and the scroll position follows the visible items instead of the index. When a filter is cleared, items inserted above the first visible row can therefore end up off screen above it. That fits the wish to keep the reader's place, and a screen that wants to return to the top can scroll there itself.

Tests should register an adapter data observer and check what `filterList` reports. Going from ids 1, 2, 3 to id 2 should give two removals and no full refresh, while passing the installed instance again, or calling after an in-place change to `topNews`, should give a full refresh. A change in `newstime` alone should arrive with the text payload, and a new thumbnail should arrive without one. On a laid-out list, tapping the surviving row should start the detail activity with id 2 and position 0.

@@ -2,8 +2,8 @@
  * Shows a list of TopNews items in a RecyclerView, each row with a headline, a date and time line,
  * and a thumbnail loaded by Glide. RecyclerView calls onCreateViewHolder to inflate one row layout
  * per holder and onBindViewHolder to fill that row from topNews at the given index, while
- * getItemCount reports the current list size. filterList swaps in a new backing list and asks for
- * a full rebind. A row tap either hands off to Utilities.callFragmentManager or opens
+ * getItemCount reports the current list size. filterList swaps in a new backing list and updates
+ * only the rows that differ. A row tap either hands off to Utilities.callFragmentManager or opens
  * NewsDetail_Activity with the item's fields, the whole list and the tapped index, depending on
  * strNews.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,6 +56,10 @@
     var sharedPrefrence: SharedPrefrence? = null
     var bundle: Bundle? = null
 
+    // Copy of the contents last installed. topNews can be changed from outside, so filterList
+    // needs this to know what the rows were built from.
+    private var shownNews: List<TopNews> = ArrayList(topNews)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Initializing Views
         var txtNews: CustomTextView? = view.findViewById(R.id.txtNews)
@@ -78,10 +83,21 @@
 
     //filter
     fun filterList(filterdNames: ArrayList<TopNews>) {
-        // The given list itself becomes the backing list, with no copy, and notifyDataSetChanged
-        // makes RecyclerView rebind every visible row and read getItemCount again.
+        val before = shownNews
+        // The old contents are known only if topNews was not changed behind the adapter's back.
+        // Passing the installed list again may mean that its items were modified in place.
+        val canCompare = filterdNames !== topNews && before == topNews
+
+        // The given list itself becomes the backing list, with no copy.
         this.topNews = filterdNames
-        notifyDataSetChanged()
+        shownNews = ArrayList(filterdNames)
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(NewsDiff(before, shownNews)).dispatchUpdatesTo(this)
+        } else {
+            // Makes RecyclerView rebind every visible row and read getItemCount again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,10 +112,11 @@
             // and a failed load shows default_thumbnail.
             Glide.with(ctx).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_thumbnail).into(holder.newsthumbnail!!)
             sharedPrefrence = SharedPrefrence(ctx)
-            holder.txtDate?.setText(topNews[position].newsDate + " | " + topNews[position].newstime)
+            holder.txtDate?.setText(dateLine(topNews[position]))
             holder.rltMain?.setOnClickListener(object : View.OnClickListener {
                 // A null strNews makes the tap do nothing, the exact string "false" takes the
-                // fragment branch, and any other value opens the detail activity.
+                // fragment branch, and any other value opens the detail activity. The index is
+                // looked up on the tap, since a row can move without being bound again.
                 override fun onClick(view: View) {
                     //news key
                     if (strNews != null) {
@@ -109,19 +126,25 @@
 
                             Utilities.callFragmentManager(ctx, fragment)
                         } else {
+                            val tapped = holder.adapterPosition
+                            // The row is being removed or waits for a new layout.
+                            if (tapped == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            val item = topNews[tapped]
                             val detailIntent: Intent =Intent(ctx, NewsDetail_Activity::class.java)
-                            detailIntent.putExtra("id", topNews[position].id)
-                            detailIntent.putExtra("newsdetails", topNews[position].detail)
-                            detailIntent.putExtra("headline", topNews[position].headline)
-                            detailIntent.putExtra("newsdate", topNews[position].newsDate)
-                            detailIntent.putExtra("newstime", topNews[position].newstime)
-                            detailIntent.putExtra("banner", topNews[position].banner)
+                            detailIntent.putExtra("id", item.id)
+                            detailIntent.putExtra("newsdetails", item.detail)
+                            detailIntent.putExtra("headline", item.headline)
+                            detailIntent.putExtra("newsdate", item.newsDate)
+                            detailIntent.putExtra("newstime", item.newstime)
+                            detailIntent.putExtra("banner", item.banner)
                             // The same banner value is sent under both banner keys.
-                            detailIntent.putExtra("breakingNewsBanner", topNews[position].banner)
+                            detailIntent.putExtra("breakingNewsBanner", item.banner)
                             detailIntent.putExtra("lanquage_type","Global")
                             detailIntent.putExtra("newsHeading", strHeader)
                             detailIntent.putExtra("BreakingNew", "newsHead")
-                            detailIntent.putExtra("position", position)
+                            detailIntent.putExtra("position", tapped)
                             // ArrayList is Serializable, so the cast succeeds; together with
                             // position, the receiver gets the full current list and which item was
                             // tapped.
@@ -135,6 +158,27 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Sets only the headline and the date line when every payload is TEXT_CHANGED, so the row
+     * keeps its thumbnail. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.txtNews?.setText(topNews[position].headline)
+            holder.txtDate?.setText(dateLine(topNews[position]))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun dateLine(item: TopNews): String {
+        return item.newsDate + " | " + item.newstime
     }
 
     override fun getItemCount(): Int {
@@ -168,4 +212,39 @@
         dialog.show()
     }
 
+    /**
+     * Compares two lists for filterList. Items match by id, and only the fields that a row draws
+     * count as content.
+     */
+    private class NewsDiff(
+        private val oldNews: List<TopNews>,
+        private val newNews: List<TopNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].id == newNews[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            return old.headline == new.headline && old.thumbnail == new.thumbnail &&
+                    old.newsDate == new.newsDate && old.newstime == new.newstime
+        }
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldNews[oldItemPosition].thumbnail == newNews[newItemPosition].thumbnail
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
+
 }
